A hxpwd reset can end badly without the waiting handler being told properly. With no stored device identity, the request still goes out without a usable one. If the request body cannot be built, the task carries on regardless. An accepted reply without respdata crashes the task, and a JSON null hxpwd is handed over as the password "null".

A reset that cannot be sent should post nothing and report what 13715 with its own short reason. An accepted reply without a value should always give the existing 13715 "未获取密码". Real passwords, rejected replies and cancelled tasks should behave as now.

The job of this task is narrow: ask for a new hxpwd and tell a handler how it went, with what 0 and the value or what 13715 and a reason. I know that ResetHXPwdService creates the task with its own handler and a null task map, then calls doReset and keeps nothing. The message is therefore probably all it learns about the outcome, so each way a reset can fail has to arrive there as a failure, and never as a success.

The first gap is in how the identity goes into the body. submit.put takes whatever app.getDeviceId_2() returns, and the only failure considered is a JSONException, which is printed and forgotten. On Android, putting a null value does not throw; it leaves the key out. So with a null identity the body is {} and the method goes on to log it and build the entity. With an empty identity the body is {"identity":""}. Neither tells the server whose value to reset.

The second gap is the catch around the StringEntity constructor. It prints the stack trace and falls through to creating the HttpPost, with entity never having been assigned. With a fixed "UTF-8" charset this is unlikely to happen, but the catch exists, and what follows it makes no sense once the body is missing.

The third gap is in reading the reply, and I consider it the most serious. After Helper.check accepts the result, respdata comes from optJSONObject, which returns null when the object is missing or has another type, and the next statement calls optString on it. Helper.check probably looks at a status rather than at respdata, though that still has to be checked. If so, an accepted reply without respdata ends in a NullPointerException inside onPostExecute, and no message is sent.

The subtler case is a reply where hxpwd is present but null. Android's optString turns a JSON null into the four-letter string "null", not into "". Take {"respdata":{"hxpwd":null}}, assuming it passes the check: today TextUtils.isEmpty("null") is false, so the handler gets what 0 with obj "null" and would take that for a password. With the new reading, the value comes back as "" and the handler gets what 13715 with "未获取密码", the text already used for a missing value.

For comparison, {"respdata":{"hxpwd":"ab12"}} gives what 0 and "ab12" both before and after. A value that really is the string "null" in quotes also still goes through, because isNull is true only for a missing key or a JSON null. That is why I test with isNull before reading, and do not compare the text with "null" afterwards.

For the sending side, I check the identity by reading it back from submit with optString. One test then covers a null identity, an empty one and a put that threw, since all three leave nothing usable under the key. It also checks exactly what would be posted. When it is empty, doReset sends 13715 with "重置请求未发送" and returns before the body is logged or any request is created. The entity catch does the same after printing its trace. I want a separate text here because "未获取密码" suggests a server that answered without a password, whereas in this case nobody was asked.

An alternative would be to let the request go out and rely on the server to reject a missing identity. That makes the outcome depend on the network and on server wording for something known locally before the call. Retrying automatically is another idea, but an absent identity does not improve by repeating, and a second reset is a decision for the caller, so I leave that out.

Reporting from doReset adds two more senders to the three in onPostExecute, each of which repeats the same null check and the same message assembly. Five copies would be hard to keep alike, so I gather them into one private method taking the what code and the object, with the null check inside. The codes 0 and 13715 become named constants with unchanged values, because handlers compare against those numbers. The comment on mHandler says every send checks it for null, so it has to be reworded, and the header comment must mention that doReset can now report a failure itself.

Timing for the caller is harmless. sendMessage only queues the message, so even when doReset fails at once, the handler does not run inside the call. A null handler is still accepted and simply hears nothing. A cancelled task still returns before Helper.check and stays silent.

One consequence needs a look in the base class. When doReset gives up early, execute is never called, so neither onPostExecute nor its super call runs. If the base class registers a task in the map at construction and removes it on completion, a caller that passes a real map would keep a stale entry. ResetHXPwdService passes null, so it is not affected, and registration probably belongs to execution anyway, but I should confirm it.

Tests should pin down the handler's view. A null and an empty identity each give exactly one message, 13715 with "重置请求未发送", and no execution. Accepted replies with no respdata, with no hxpwd, with a JSON null and with an empty string each give 13715 and "未获取密码". A real value gives 0 and that value, a rejected reply gives 13715 with whatever Helper.getErrReason returns, and a cancelled task gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to reset the hxpwd value for the stored device identity, then passes the new
- * value, or an error text, to the caller's handler. doReset posts the request. onPostExecute sends
- * what 0 with the value, or what 13715 with a reason when the reply is rejected or carries no
- * value.
+ * value, or an error text, to the caller's handler. doReset posts the request, or sends what 13715
+ * itself when there is no identity or no body to post. onPostExecute sends what 0 with the value,
+ * or what 13715 with a reason when the reply is rejected or carries no value.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
@@ -29,11 +29,17 @@
 
 public class DoResetHXPwdTask extends BaseAsyncTask {
 
+	/** Message codes the caller's handler compares against. */
+	private static final int WHAT_RESET = 0;
+	private static final int WHAT_FAILED = 13715;
+	/** Reason given when the request never left the device. */
+	private static final String REASON_NOT_SENT = "重置请求未发送";
+
 	private SJYZApp app;
 	private String hxpwd = null;
 	/**
-	 * Hides the base class's handler field; the constructor sets it to the same handler, and every
-	 * send checks it for null.
+	 * Hides the base class's handler field; the constructor sets it to the same handler. It may be
+	 * null, which only send has to check.
 	 */
 	private Handler mHandler;
 
@@ -56,12 +62,19 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// put leaves the key out for a null identity, and optString then yields "".
+		if (TextUtils.isEmpty(submit.optString("identity"))) {
+			send(WHAT_FAILED, REASON_NOT_SENT);
+			return;
+		}
 
 		SJYZLog.v("/servlets/dr/user/resethxpwd", submit.toString());
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			send(WHAT_FAILED, REASON_NOT_SENT);
+			return;
 		}
 
 		HttpPost httpPost = new HttpPost(requestURL.req("/servlets/dr/user/resethxpwd"));
@@ -71,6 +84,27 @@
 		execute(new HttpJson(httpPost));
 	}
 
+	/**
+	 * Returns the new value from an accepted reply, or "" when the reply carries none. A JSON null
+	 * is tested for first, because optString would turn it into the text "null".
+	 */
+	private String readHxpwd(JSONObject result) {
+		JSONObject respdata = result.optJSONObject("respdata");
+		if (respdata == null || respdata.isNull("hxpwd"))
+			return "";
+		return respdata.optString("hxpwd");
+	}
+
+	/** Passes one outcome to the caller's handler, if there is one. */
+	private void send(int what, Object obj) {
+		if (mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -78,32 +112,16 @@
 		if (isCancelled())
 			return;
 		if (Helper.check(result)) {
-			JSONObject respdata = result.optJSONObject("respdata");
-			// Kept in the hxpwd field as well as sent; optString yields "" for a missing key,
-			// which takes the error branch.
-			hxpwd = respdata.optString("hxpwd");
+			// Kept in the hxpwd field as well as sent; readHxpwd yields "" for a reply without a
+			// value, which takes the error branch.
+			hxpwd = readHxpwd(result);
 			if (TextUtils.isEmpty(hxpwd)) {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "未获取密码";
-					mHandler.sendMessage(msg);
-				}
+				send(WHAT_FAILED, "未获取密码");
 			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = hxpwd;
-					mHandler.sendMessage(msg);
-				}
+				send(WHAT_RESET, hxpwd);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			send(WHAT_FAILED, Helper.getErrReason(result));
 		}
 	}
 }
